The login screen tests check refusals mostly by their message. After a host with a port is refused, they check the toast, but not that the custom host dialog stays open or that nothing was stored. The same gap exists for a home automation entry with an empty refresh duration. No test covers a host name given where an address is required. No test covers a wrong password followed by the right one, or shows that an empty sign-in starts no screen.

Reconnecting the clients to the stand-in happens only on the last line of one test, so a failed assertion earlier in that test skips it.

Refused input should provably leave nothing behind and leave the screen usable, and every test should end connected to the stand-in.

The sign-in tests and the environment dialog tests both check that input is refused, mostly by the text the screen shows. In `emptyFieldsAndWrongCredentialsShowErrors`, the empty attempt is checked only through the two `TextInputLayout` errors. Only the wrong-password attempt is followed by `assertNull(shadowOf(activity).getNextStartedActivity())`. So an empty sign-in that set the field errors and still moved on to the sites list would pass. One extra `assertNull` right after the two error checks closes that gap. `getNextStartedActivity` consumes what it returns, but a null result consumes nothing, so the later null check after the wrong password still means what it meant.

`customHostDialogStoresHost` is weaker in the same way. When "127.0.0.1:9" is refused, the test asserts the toast "Please insert a valid IP address" and then types "127.0.0.1" into the same dialog. The comment says the dialog stays usable for a second try, but nothing checks that it is still showing. Nothing checks that the refused value stayed out of the preferences either. The test then reads `CUSTOM_ENVIRONMENT_IP` only after the accepted value, so it cannot tell "refused and not stored" from "stored, then overwritten by the good value". The home automation half has the same shape. Its comment says an empty duration "is refused with a toast before anything is stored", yet the only stored value checked is "ha.test", after the good try.

I want each refusal to pin down three things: the toast, `custom.isShowing()` (or `ha.isShowing()`) still being true, and the matching preference key still reading null. For the first example, under the present lines the port case yields only the toast assertion. Under the new lines it also asserts that `CUSTOM_ENVIRONMENT_IP` is null at that point. After "127.0.0.1" is accepted, the test still expects `CUSTOM_ENVIRONMENT_IP` to be "127.0.0.1" and `SERVER_URL` to be "http://127.0.0.1:8080/vendor-apigw/api/", exactly as now. The empty duration case gains `assertNull` on `CUSTOM_HA_HOME_AUTOMATION_ENVIRONMENT_IP`. The accepted "300" case still expects "ha.test".

Null is the right expectation because `open()` writes only `SERVER_URL` and `SERVICES_URL` before building the activity. Robolectric also gives each test a fresh application, so the custom host keys should start empty. The comment in the test already says nothing is stored before the duration is accepted, so the new check simply states that comment as an assertion. I leave `SERVER_URL` out of the refusal checks on purpose. `open()` writes it through `getSharedPreferences` with the class name, while the assertions read it through `getPreferences(0)`. The two are probably the same file, but the custom host keys make the point without depending on that.

The test repeats `activity.getPreferences(0).getString(..., null)` and would now need it several more times. A small private helper that returns the stored value or null keeps the assertions readable. It is private to the test class, so nothing else can depend on it. The existing assertions switch to it too, but they compare the same keys against the same values.

Only one host shape is refused in the tests today: an address with a port. A plain host name goes into the home automation dialog and is accepted ("ha.test"). That makes it worth pinning down that the custom host dialog, unlike the home automation one, wants an address and refuses a name. A new test opens position 16 in the same way, after setting the same email, and types "not-a-host". It expects the same toast, an open dialog and a null `CUSTOM_ENVIRONMENT_IP`. I considered adding inputs such as a three-part address or out-of-range octets, but those depend on exactly how the screen validates. The port case and the name case are the two the current messages clearly speak to. I also considered checking that the dialog closes after a good value. Nothing in the present test says it does, so I leave that out.

On the sign-in side, the wrong-password case checks the `login_error` text and that no screen started, but not that the screen still works afterwards. A refusal that left the button disabled, or a half-set state that blocked the next attempt, would go unnoticed. A new test signs in with "wrong", asserts that nothing started, then signs in with "Mapper-Pass-1". It expects the same outcome `signInStoresUserAndOpensSites` already expects: the email stored through `SettingsManager` and `SitesListActivity` as the started screen.

I do not assert that `login_error` clears on the second try. Once the sites list has started, that text no longer matters to the user, and nothing in these lines says whether the screen clears it. I also do not assert that no email is stored after the wrong password. `SettingsManager` is a singleton, and whether it keeps anything across tests would still have to be checked.

I place this test directly after `userWithoutTheAppServiceIsLoggedOut` and before the environment helper. That keeps the three original sign-in tests first, so the header's remark about "the third test" editing the shared `StandInServer` state stays true. It also matters because the retry test uses the same account. If the third test's removal of the app service from that record carried over, the retry would fail. Robolectric does not reset the server state, so whether `StandInServer.getState()` is rebuilt per test is probably handled inside `StandIn.connect()`. The first test signs in with the same account as well, so the retry test is no more exposed than it is.

More tests now open the environment dialogs, which brings up the reconnect. `customHostDialogStoresHost` ends with `StandIn.connect()` and a comment saying it "leaves the clients on the stand-in for the tests after this one". The dialogs evidently repoint the clients at the host they store. If any assertion in that test fails first, the reconnect never runs, and later tests may talk to 127.0.0.1 or "ha.test" instead of the stand-in. That turns one failure into several confusing ones.

Copying the call to the end of the new dialog test would repeat the problem. A JUnit `@After` method that calls `StandIn.connect()` runs whether or not the test passed, so every test ends connected to the stand-in. It needs the `org.junit.After` import and must declare `throws Exception`, since the test methods that call `StandIn.connect()` declare it too. The trailing call and its comment in `customHostDialogStoresHost` go away, because that comment would otherwise describe a job the method no longer does. The extra reconnect after tests that never touched the dialogs should be harmless, since every test already calls it at the start through `open()`.

The header comment lists what the class covers, so it should also mention the retry after a wrong password. It should say that refused hosts and durations keep the dialog open and store nothing, and that the clients are reconnected after every test.

No existing check is loosened. Every assertion still compares the same key or view against the same expected text or value. The changes only add checks, add two tests and move the reconnect to a place where it always runs.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the homeowner login screen, run against the server whose base address
  * StandIn.connect returns. They cover a good sign-in, errors for empty fields and a wrong
- * password, and a user who is turned away because the server record lacks the app's service. They
- * also cover the hidden environment list with its custom host dialogs. Every test calls open()
- * first, which writes both server URLs into the screen's own preferences before the activity is
- * built. The third test edits the shared StandInServer state in place before signing in.
+ * password, a user who is turned away because the server record lacks the app's service, and a
+ * wrong password followed by the right one. They also cover the hidden environment list with its
+ * custom host dialogs, including that a refused host or duration keeps the dialog open and stores
+ * nothing. Every test calls open() first, which writes both server URLs into the screen's own
+ * preferences before the activity is built. The third test edits the shared StandInServer state in
+ * place before signing in. After every test the clients are connected to the stand-in again.
  */
 package com.evnelio.common.registration;
 
@@ -21,6 +23,7 @@
 import com.garveria.evnelio.mapper.ui.SitesListActivity;
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,6 +84,21 @@
         return LocalizationManager.getInstance().getString(key);
     }
 
+    /** Reads a value the screen wrote to its own preferences, or null when it stored none. */
+    private String stored(String key) {
+        return activity.getPreferences(0).getString(key, null);
+    }
+
+    /**
+     * The environment dialogs point the clients at the host they store. Reconnecting here rather
+     * than at the end of each test keeps the tests after it on the stand-in even when an assertion
+     * fails part way through.
+     */
+    @After
+    public void reconnect() throws Exception {
+        StandIn.connect();
+    }
+
     @Test
     public void signInStoresUserAndOpensSites() throws Exception {
         open();
@@ -101,6 +119,8 @@
                 ((TextInputLayout) activity.findViewById(R.id.til_email)).getError().toString());
         assertEquals(text("API_Login_Password_Empty"),
                 ((TextInputLayout) activity.findViewById(R.id.til_password)).getError().toString());
+        // The empty attempt starts no screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A real account with the wrong password puts the failure text into login_error instead of
         // a field error.
@@ -121,6 +141,18 @@
         assertEquals("User not allowed to use SiteMapper", ShadowToast.getTextOfLatestToast());
         // After the toast the screen finishes itself instead of moving on.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOpensSites() throws Exception {
+        open();
+        signIn("installer@mapper.test", "wrong");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal leaves the screen usable: the same fields take a second, correct try.
+        signIn("installer@mapper.test", "Mapper-Pass-1");
+        assertEquals("installer@mapper.test", SettingsManager.getInstance().getEmail(activity));
+        assertEquals(SitesListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Opens the environment list with eight taps on the title and picks the item at position. */
@@ -146,25 +178,42 @@
         Dialog custom = environment(16);
         ((EditText) custom.findViewById(R.id.dialog_input)).setText("127.0.0.1:9");
         custom.findViewById(R.id.dialog_yes).performClick();
-        // A host with a port is refused with a toast, and the dialog stays usable for a second
-        // try.
+        // A host with a port is refused with a toast, and the dialog stays open for a second try
+        // with nothing stored yet.
         assertEquals("Please insert a valid IP address", ShadowToast.getTextOfLatestToast());
+        assertTrue(custom.isShowing());
+        assertNull(stored(LoginActivity.CUSTOM_ENVIRONMENT_IP));
         ((EditText) custom.findViewById(R.id.dialog_input)).setText("127.0.0.1");
         custom.findViewById(R.id.dialog_yes).performClick();
-        assertEquals("127.0.0.1", activity.getPreferences(0).getString(LoginActivity.CUSTOM_ENVIRONMENT_IP, null));
+        assertEquals("127.0.0.1", stored(LoginActivity.CUSTOM_ENVIRONMENT_IP));
         // The stored server URL is built from the bare host with plain http and port 8080.
-        assertEquals("http://127.0.0.1:8080/vendor-apigw/api/",
-                activity.getPreferences(0).getString(LoginActivity.SERVER_URL, null));
+        assertEquals("http://127.0.0.1:8080/vendor-apigw/api/", stored(LoginActivity.SERVER_URL));
         // Home automation takes a host name too, with a refresh duration.
         Dialog ha = environment(18);
         ((EditText) ha.findViewById(R.id.dialog_ha_input)).setText("ha.test");
         ((EditText) ha.findViewById(R.id.dialog_ha_custom_refresh_duration)).setText("");
         ha.findViewById(R.id.dialog_yes).performClick();
-        // An empty duration is refused with a toast before anything is stored.
+        // An empty duration is refused with a toast before anything is stored, and the dialog
+        // stays open.
         assertEquals("Please insert a valid refresh duration", ShadowToast.getTextOfLatestToast());
+        assertTrue(ha.isShowing());
+        assertNull(stored(LoginActivity.CUSTOM_HA_HOME_AUTOMATION_ENVIRONMENT_IP));
         ((EditText) ha.findViewById(R.id.dialog_ha_custom_refresh_duration)).setText("300");
         ha.findViewById(R.id.dialog_yes).performClick();
-        assertEquals("ha.test", activity.getPreferences(0).getString(LoginActivity.CUSTOM_HA_HOME_AUTOMATION_ENVIRONMENT_IP, null));
-        StandIn.connect(); // leaves the clients on the stand-in for the tests after this one
+        assertEquals("ha.test", stored(LoginActivity.CUSTOM_HA_HOME_AUTOMATION_ENVIRONMENT_IP));
+    }
+
+    @Test
+    public void customHostThatIsNotAnAddressIsRefused() throws Exception {
+        open();
+        ((EditText) activity.findViewById(R.id.et_email)).setText("dev@vendor.example");
+        Dialog custom = environment(16);
+        // Unlike the home automation dialog, the custom host dialog wants an address, so a host
+        // name is refused just like a host with a port.
+        ((EditText) custom.findViewById(R.id.dialog_input)).setText("not-a-host");
+        custom.findViewById(R.id.dialog_yes).performClick();
+        assertEquals("Please insert a valid IP address", ShadowToast.getTextOfLatestToast());
+        assertTrue(custom.isShowing());
+        assertNull(stored(LoginActivity.CUSTOM_ENVIRONMENT_IP));
     }
 }
